ViewingSessionController learns from every verify result whether the viewing session is still good, but nothing outside it can find out. A kick, a token mismatch or an unauthenticated result is handled internally, so a screen cannot explain why playback ended or show that verification is still pending.

Let other code read the current verification status of this player and follow its changes. It should tell apart no verification running, waiting for a first result, verified, not authenticated, token mismatch and kicked. A kick aimed only at other clients must count as verified. Existing verification, refresh and kick behaviour must stay as it is.

The `when` over the verify result already sorts every outcome that a screen would care about. However, each branch only performs its side effects and yields the next interval. `SessionState.Idle` reports an error and calls `refreshUser()`, `SessionState.TokenMismatch` reports an error and calls `refreshUserAndProfile()`, and `SessionState.Kicked` may call `kick()`. `SessionState.Authenticated` yields its `sessionVerifyInterval` and leaves no other trace. Once a branch finishes, the knowledge of what the result was is gone.

The error reporter does not fill this gap. It is called through `errorReporter?.onError`, so it may be absent, and it only hears about two of the four outcomes. It also receives exceptions meant for reporting, so a screen would have to compare message texts to learn what happened. What is needed is a current value that can be read at any time and also observed, which is what a `StateFlow` offers. The class already works with coroutine flows, so this adds no new library.

The obvious shortcut is to publish the raw `SessionState`. I decide against it because `SessionState.Kicked` does not by itself mean that this player was kicked. The branch first checks whether `kickedClientIds` contains the id from `getSessionId()`, and every observer would have to repeat that check. The raw type also has no value for a loop that is not running or has not produced a result yet. A small enum, `VerifyStatus`, nested in the controller, covers those cases and carries the answer for this player only.

Take a player whose session id is "a1" and a `Kicked` result with `kickedClientIds` containing only "a1" and a `sessionVerifyInterval` of 60. Today the branch calls `kick()` and yields 60, and nothing else records the event. With the new lines it sets `verifyStatus` to `Kicked`, then calls `kick()` and yields 60 as before. If the list contains only "b2", today the branch just yields 60. With the new lines it still yields 60 without calling `kick()`, but the status becomes `Verified`, because the result raises no objection to this player. Keeping the earlier status in that case would leave an old `TokenMismatch` or `Pending` in place after a newer result has arrived.

Inside the branches, the status is written before any suspending call. Refreshing the user can take a while, and observers should not wait for it to learn that the result was `NotAuthenticated`. A refresh may also lead to a new profile state, which moves the status to `Pending`. Writing the old outcome after the refresh could then overwrite that newer value. For a kick, the early write means that the reason is already published when the player reacts.

`Pending` belongs in the profile state collector, next to the call to `startVerify`, and not inside `startVerify` itself. A verify result can replace `verifyInterval`, and the loop then has to restart with the new period. That restart concerns the same user, so a status of `Verified` must not fall back to `Pending` because of it. A distinct `Logged` state is different: the previous result was about the previous state, so waiting for a fresh one is the honest answer. I set `Pending` before calling `startVerify`, so that a result from the new loop cannot be overwritten by it.

The status returns to `Inactive` in the two places that end verification without starting it again: the `else` branch of the collector and `stop()`. Without the first, a user who logs out would still appear as `Verified`. Without the second, the last result would outlive the controller's run. `UserController` calls `sessionManager.stop()` and also calls `sessionManager.start()` when an operation fails. If that manager is this controller, which is probably so, the status goes to `Inactive` and then to `Pending` once a `Logged` state arrives again.

Two limits deserve attention. `Kicked` describes the latest result and is not a permanent mark, so a later `Authenticated` result replaces it with `Verified`. Also, the jobs are held in plain fields without locking, so I assume that the scope and the callers of `stop()` share one thread. If they do not, a result that is already being handled could write its status just after `stop()` sets `Inactive`. The dispatcher of `coroutineScope` should be checked for that.

For callers the addition is compatible. `ManagerProviderFactory` builds the controller with eight positional arguments from Java, and the status needs no further argument. The mutable flow stays private and only a read-only view is exposed, so outside code cannot change the status. The comment in the `Kicked` branch says that otherwise only the interval is passed on, which stops being true, so it has to be reworded.

Tests should pin the status for each of the four result types, with both the matching and the non-matching kick. They should also check that a result requesting a different interval, such as 120 in place of the initial 60, leaves `Verified` in place across the restart. A non-`Logged` profile state and a call to `stop()` should each lead to `Inactive`. One more case should hold the user refresh open after an `Idle` result and assert that `NotAuthenticated` is already readable.

@@ -3,7 +3,8 @@
  * session-id generator and collects user profile states: each distinct Logged state starts a
  * verify loop, and any other state cancels it. Each verify result sets the next interval and may
  * also report an error, refresh the user or profiles, or kick this player. startJob and
- * verifyIntervalJob are separate jobs, and verifyInterval carries over between runs.
+ * verifyIntervalJob are separate jobs, and verifyInterval carries over between runs. verifyStatus
+ * publishes what the latest result means for this player.
  */
 package app.user
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +52,35 @@
      */
     private var verifyInterval = 60L
 
+    private val _verifyStatus = MutableStateFlow(VerifyStatus.Inactive)
+
+    /**
+     * What the latest verify result means for this player. Restarting the loop for a different
+     * interval leaves the status alone; only a new user profile state, a verify result or stop
+     * sets it.
+     */
+    val verifyStatus: StateFlow<VerifyStatus> = _verifyStatus.asStateFlow()
+
+    enum class VerifyStatus {
+        /** No verification is running: not started, stopped, or no user is logged in. */
+        Inactive,
+
+        /** A user is logged in, but no result has arrived yet for this profile state. */
+        Pending,
+
+        /** The latest result raised no objection to this player. */
+        Verified,
+
+        /** The latest result was Idle, which is handled as not authenticated. */
+        NotAuthenticated,
+
+        /** The latest result was a token mismatch. */
+        TokenMismatch,
+
+        /** The latest result kicked this player, not just other clients. */
+        Kicked,
+    }
+
     override fun start() {
         // start does nothing while the previous start job is still active; once stop cancels it,
         // start runs again.
@@ -62,9 +95,13 @@
                 .distinctUntilChanged()
                 .onEach { userProfileState ->
                     if (userProfileState is UserProfileState.Logged) {
+                        // Set here and not in startVerify, which also runs when only the interval
+                        // changes.
+                        _verifyStatus.value = VerifyStatus.Pending
                         startVerify(userProfileState)
                     } else {
                         verifyIntervalJob?.cancel()
+                        _verifyStatus.value = VerifyStatus.Inactive
                     }
                 }
                 .launchIn(this)
@@ -78,6 +115,7 @@
     override fun stop() {
         startJob?.cancel()
         verifyIntervalJob?.cancel()
+        _verifyStatus.value = VerifyStatus.Inactive
     }
 
     private suspend fun startVerify(userProfileState: UserProfileState.Logged) {
@@ -95,24 +133,33 @@
                             errorReporter?.onError(
                                 SessionException("Session verify giving NotAuthenticated result")
                             )
+                            // The status is set before refreshing, so observers need not wait.
+                            _verifyStatus.value = VerifyStatus.NotAuthenticated
                             refreshUser()
                             verifyInterval
                         }
-                        is SessionState.Authenticated -> it.sessionVerifyInterval
+                        is SessionState.Authenticated -> {
+                            _verifyStatus.value = VerifyStatus.Verified
+                            it.sessionVerifyInterval
+                        }
 
                         is SessionState.TokenMismatch -> {
                             errorReporter?.onError(
                                 SessionException("Session verify giving TokenMismatch result")
                             )
+                            _verifyStatus.value = VerifyStatus.TokenMismatch
                             refreshUserAndProfile()
                             it.sessionVerifyInterval
                         }
 
                         is SessionState.Kicked -> {
                             // This player is kicked only when its session id is among the kicked
-                            // client ids; otherwise only the interval is passed on.
+                            // client ids; otherwise the result counts as verified.
                             if (it.kickedClientIds.contains(viewingSessionUseCase.sessionManager.playerController.getSessionId())) {
+                                _verifyStatus.value = VerifyStatus.Kicked
                                 kick()
+                            } else {
+                                _verifyStatus.value = VerifyStatus.Verified
                             }
                             it.sessionVerifyInterval
                         }
